The magnifier test waits for CameraX and for the snapshot in ways that can mislead. The wait for the provider shutdown has no limit, so a stuck shutdown hangs the whole run, and a failed one goes unnoticed. The snapshot wait stops at the first bytes and then hopes that one short pause covers the rest of the save. A camera that never binds shows up only as a null pointer error. Every one of these waits should be bounded, last until the awaited state is reached, and say what was missing when it gives up.

The setup method polls the provider's shutdown future with `while (!shutdown.isDone)` and moves the main looper on by 10 ms each time. Nothing in that loop counts rounds or checks a deadline. If the future never completes, the loop spins forever, and the run hangs in setup without naming the cause. The loop also has no real sleep, so it keeps a core busy while CameraX's background threads are trying to finish the shutdown.

The same loop has a second gap. `isDone` is true for a future that failed as well as for one that succeeded, and nobody asks the future for its result. A failed shutdown therefore looks like a clean one, and the next screen may start from an old provider that does not know the fake camera. Calling `shutdown.get()` once the future is done closes this gap, because `get()` throws the failure and returns at once otherwise.

The snapshot wait has a different fault: it waits for the wrong event. `repeat(20) { if (written.size() == 0) idle() }` stops idling as soon as one byte has arrived, and a single extra `idle()` must then cover the rest of the write, the toast and the saving flag. Bytes in the stream show only that the save has started, not that it is over.

Take a save that delivers its first 4096 bytes during the first round and completes during the fourth. Under the present lines `written.size()` is 4096 after round one, the remaining repeats do nothing, and the extra `idle()` is round two. The test then goes on while `isSaving` is still true, so a check on the flag or the toast fails although the screen works correctly. Under the new lines the first wait also ends after round one, but the second one keeps idling until `activity.isSaving` is false, which happens in round four.

For the other example, take a shutdown future that never completes. Today `shutdown.isDone` stays false and the loop has no exit. With the new wait, `idle()` runs 30 times, which is about 9 seconds of real sleep, since each call sleeps 10 times for 30 ms. The assertion then fails with "Gave up waiting for the camera provider to shut down after 30 rounds". That is slow for a failure, but it ends and it names the cause.

All of these places need the same thing, so I put it into one helper next to `idle()`. `waitFor` takes a description and a condition, returns as soon as the condition holds, and calls `idle()` otherwise. After the last round it checks the condition once more, so a state reached during the thirtieth round still counts. Building on `idle()` keeps the mix of looper time and real sleep that the background threads depend on. Just raising the repeat counts would be simpler, but it would still wait for the first byte and still give no useful message.

The order inside the snapshot part matters. Waiting for `isSaving` to be false straight after the click would be risky, because the flag is probably not guaranteed to be set at that moment, and the wait could then end before the save has begun. I therefore wait for bytes first and for the flag second. One `idle()` stays after both, because the toast may be posted slightly later than the flag is cleared. I also compare the stream's size before and after that last `idle()`. If the screen ever clears the flag while it is still writing and more bytes arrive during that last `idle()`, the comparison catches it.

The camera wait already has a limit of 30 rounds, and the helper's default keeps that number. What changes is the failure: today the loop runs out silently and `camera!!` throws a bare `NullPointerException`, while the new line says that the camera did not bind. The `!!` remains, since the property is nullable and the compiler needs it. In `open()` the single `idle()` after the positive button has the same weakness, because a late request leaves `lastRequestedPermission` null and the next line dereferences it. Waiting for it to be non-null gives a slow machine more time and a clear message.

I leave the single `idle()` calls before the zoom checks alone. There the test compares a value after the screen has settled. A wait that ends as soon as the expected value appears could accept a value that is reset a moment later, and that would weaken the check.

The cost in the good case is small. A future that is already done costs no round at all, and one that is still pending now takes at least one `idle()`, roughly 300 ms, instead of a few tight polls. The snapshot limit rises from 20 to 30 rounds, which only matters when no bytes arrive in the first 20. To confirm the helper, I would temporarily pass it a condition that is always false and check that it stops after 30 rounds with its description in the message.

@@ -48,9 +48,11 @@
         BackCamera.install(app)
         // CameraX keeps its process-wide provider from a screen opened in an earlier test, before this camera was there.
         val shutdown = ProcessCameraProvider.shutdown()
-        // The shutdown future is polled while the main looper advances in 10 ms steps, so any work
-        // posted there can run.
-        while (!shutdown.isDone) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        // The main looper advances during the wait, so any work the shutdown posts there can run.
+        waitFor("the camera provider to shut down") { shutdown.isDone }
+        // A failed shutdown is done as well; get() throws its failure here instead of letting the
+        // next screen start from a stale provider.
+        shutdown.get()
     }
 
     /**
@@ -64,6 +66,20 @@
         }
     }
 
+    /**
+     * Calls idle() until [condition] holds, at most [rounds] times. If it still does not hold
+     * then, the test fails here and names [what] it was waiting for, rather than hanging or
+     * failing later in a check that has little to do with the cause.
+     */
+    private fun waitFor(what: String, rounds: Int = 30, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            idle()
+        }
+        // The last round may have been the one that brought the state about.
+        assertTrue("Gave up waiting for $what after $rounds rounds", condition())
+    }
+
     /** Opens the magnifier as the home grid's ll_level does and answers the camera request. */
     private fun open(grant: Boolean): MagnifierActivity {
         val activity = Robolectric.buildActivity(MagnifierActivity::class.java, Intent(app, MagnifierActivity::class.java)).setup().get()
@@ -71,7 +87,7 @@
         assertTrue(shadowOf(tip).message.toString().contains("为了使用放大镜功能，需要开启相机权限"))
         // The positive button is what leads to the permission request checked below.
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        waitFor("the permission request") { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // The grant is recorded before the callback, so any permission check the screen makes
@@ -88,9 +104,9 @@
     @Test
     fun zoomBrightnessAndSnapshot() {
         val activity = open(grant = true)
-        // Up to 30 more idle rounds while the controller still has no camera; the !! below fails
-        // if it never binds.
-        repeat(30) { if (activity.mCameraController.camera == null) idle() }
+        // The controller binds on its own time after the grant; a camera that never binds fails
+        // here, before the !! below.
+        waitFor("the camera to bind") { activity.mCameraController.camera != null }
         val camera = activity.mCameraController.camera!!
         val b = activity.binding
 
@@ -126,10 +142,15 @@
         // the page's first gallery row is .../media/1
         resolver.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), written)
         b.ivTakeShot.performClick()
-        // Waits until bytes arrive, then one more idle so the toast and the saving flag follow the
-        // write.
-        repeat(20) { if (written.size() == 0) idle() }
+        // The first bytes only show that the save has begun, so the saving flag is awaited too.
+        // The bytes come first: right after the click the flag may not be set yet.
+        waitFor("the first bytes of the snapshot") { written.size() > 0 }
+        waitFor("the save to finish") { !activity.isSaving }
+        val savedSize = written.size()
+        // One more idle for a toast that is posted after the flag is cleared.
         idle()
+        // The flag may only be cleared once the whole picture is written.
+        assertEquals("Size of the snapshot after the save finished", savedSize, written.size())
         // single() also checks that the shot made exactly one insert.
         val row = resolver.insertStatements.single().contentValues
         // The expected name is magnifier_, eight digits, an underscore, six digits and .jpg.
